A transition bean stores separate flags saying whether it has criteria, a tooltip, confirmation data and a during action, next to the values themselves. Nothing ever checks that the two agree. A transition can claim criteria it does not carry. It can carry a tooltip while its flag says there is none. It can also have an after action that the post-transition check ignores. Blank link names, display names or stage names go unnoticed too. We want a transition to report, in readable messages, every such inconsistency or missing part. Nothing in the transition should be changed by that report.

The bean holds a transition's settings as plain fields with getters and setters. Four of those settings come in pairs: a boolean flag and a value. They are hasCriteria with transitionCriteria, hasTooltipMessage with tooltipMessage, hasConfirmationData with confirmationData, and hasDuringAction with duringActionData. The class comment states plainly that the flags are stored, set separately and not derived from the values. Each setter writes only its own field, so the two halves of a pair can drift apart without any signal.

Two computed answers make the drift worse rather than better. hasTooltipConfigured returns true whenever tooltipMessage is not null, while getHasTooltipMessage returns the stored flag. A bean can therefore answer both "a tooltip is configured" and "there is no tooltip message" at once. getHasPostTransitionAction looks only at groupLists, and the field comment on afterAction says so. An after action set on a bean with no groups is thus reported as no post-transition action at all.

The identity fields have the same lack of checking. BlueprintBean keys its transition map by getTransitionLinkName, so a null or blank link name becomes a bad key without complaint. Display name and stage names can also be left empty. The owner map can be replaced wholesale through setTransitionOwnerData with a raw Map, so nothing stops it holding a null owner type or a null or blank detail string.

What is missing is a way to ask a transition whether it is coherent. I will add a public validateTransition that returns a List<String> of problem messages, empty when all is well. Next to it goes isValidTransition, which just tests that list for emptiness. Both only read. No flag or value is adjusted.

I considered making the setters keep the flags in step, for example having setTooltipMessage set hasTooltipMessage. That would change what every caller gets back from the has getters today. The class comment also documents the separation as intended. The request is to detect, not to reconcile, so the stored behaviour stays exactly as it is. I also considered throwing from a validate method on the first problem. A list of messages is more useful to whoever builds the blueprint, because it shows everything wrong at once. It also leaves the choice of failing to the caller.

Rather than one long method, I will place a small private check next to each group of related accessors. One checks names and stages, one the owners, one criteria, tooltip, confirmation, during action, the post-transition actions, and the transition type. Each appends to the shared list, and validateTransition calls them in a fixed order. Keeping each check beside the fields it reads makes it obvious which check to touch when a field changes. A private static isBlankText helper treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer String method, to stay within what the file already relies on.

For the criteria pair, a set flag with blank criteria is a problem. So is a cleared flag with non-blank criteria. An empty string with the flag cleared is left alone, since it carries no condition. For the tooltip pair I deliberately compare against null in the reverse direction, not against blank text. That direction then fires exactly when hasTooltipConfigured returns true while getHasTooltipMessage returns false, which is the contradiction worth surfacing. A set flag with a blank message is reported separately.

For confirmation data, JSONObject.length() tells me whether the object has any keys. A set flag with a null or empty object is reported. So is a cleared flag with a non-empty object. For the during action I only compare against null, since I know nothing of PromptActionBean's internals and will call nothing on it. The transition type is reported only when null. The possible constants live in WorkflowConstants and I make no assumptions about them.

Owners need care because of the raw setter. Iterating transitionOwnerData as a typed entry set could throw a ClassCastException if someone stored a non-String value through setTransitionOwnerData. I will therefore iterate it as Map<?, ?>. I report a null key. I report a value that is null or a blank String. A value of some other type is left alone rather than guessed at. An absent or empty owner map is not reported. I do not want to invent a rule that every transition must have an owner.

For post-transition actions I walk groupLists, when it is non-null, and report any null entry by its position. I also report an afterAction that is set while getHasPostTransitionAction is false. Today that action is silently not counted. The check reuses the existing method, so it agrees with it by construction; a list holding only nulls still counts as having groups, as it does today.

Stage checks require link name, display name, from stage and to stage to be non-blank. GroupTransitionBean and SingleTransitionBean extend this class. Some transition kinds may legitimately lack a from stage, so those subclasses probably want to override or extend validateTransition. I leave it non-final and protected-friendly through the public method for that reason. That still has to be checked against how group transitions fill fromStage.

Two examples show the difference. Take a bean with link name "approve", display name "Approve", stages "Draft" and "Review", a type set, hasTooltipMessage false and tooltipMessage "". Today hasTooltipConfigured returns true and getHasTooltipMessage returns false, and nothing notices. With the change, validateTransition returns a single message: "tooltip message is set but the tooltip flag is not set". Now take the same bean with the tooltip cleared to null, hasCriteria set to true and transitionCriteria null. Today getHasCriteria returns true and getTransitionCriteria returns null. The new method returns "criteria flag is set but no criteria is given", and isValidTransition is false.

The class comment gets a sentence saying that validation reports these mismatches without changing anything, and the afterAction field comment gets one saying that validation reports this action when no group is added. Without that, they would describe the separation but not the new way to detect it. Existing names, getters, setters and results are untouched, so BlueprintBean's use of getTransitionLinkName and the subclasses still compile and behave as before.

A test should pin down both directions of each flag pair. It should also pin the tooltip case where hasTooltipConfigured and the flag disagree, an after action with no groups, and a null group entry with its reported position. A raw owner map holding a null key and a blank detail is needed too. Finally, a fully consistent bean should yield an empty list, and calling validateTransition should leave every field as it was.

@@ -5,7 +5,8 @@
  * stores instances both in a list and in a map keyed by link name. The has flags for criteria,
  * tooltip, confirmation and during action are stored booleans, set separately and not derived from
  * the matching values. In contrast, hasTooltipConfigured and getHasPostTransitionAction are
- * computed from the fields themselves.
+ * computed from the fields themselves. validateTransition reports where a flag and its value
+ * disagree, or where a required part is blank, without changing any field or flag.
  */
 package com.zoho.llm_interface.bean.blueprint;
 
@@ -42,7 +43,7 @@
     private PromptActionBean duringActionData;
     /**
      * Kept apart from groupLists; getHasPostTransitionAction looks only at the groups, not at this
-     * action.
+     * action. validateTransition reports this action when it is set but no group is added.
      */
     private AppWorkflowActionBean afterAction;
     private List<AppWorkflowGroupBean> groupLists;
@@ -84,6 +85,21 @@
 
     public void setToStage(String toStage) {
         this.toStage = toStage;
+    }
+
+    private void checkNamesAndStages(List<String> problems) {
+        if (isBlankText(transitionLinkName)) {
+            problems.add("transition link name is missing");
+        }
+        if (isBlankText(transitionDisplayName)) {
+            problems.add("transition display name is missing");
+        }
+        if (isBlankText(fromStage)) {
+            problems.add("from stage is missing");
+        }
+        if (isBlankText(toStage)) {
+            problems.add("to stage is missing");
+        }
     }
 
     public Map getTransitionOwnerData() {
@@ -104,6 +120,21 @@
         this.transitionOwnerData = transitionOwnerData;
     }
 
+    private void checkOwners(List<String> problems) {
+        if (transitionOwnerData == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) transitionOwnerData).entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("transition owner has no owner type");
+            }
+            Object details = entry.getValue();
+            if (details == null || (details instanceof String && isBlankText((String) details))) {
+                problems.add("transition owner " + entry.getKey() + " has no owner details");
+            }
+        }
+    }
+
     public String getTransitionCriteria() {
         return transitionCriteria;
     }
@@ -112,6 +143,14 @@
         this.transitionCriteria = transitionCriteria;
     }
 
+    private void checkCriteria(List<String> problems) {
+        if (hasCriteria && isBlankText(transitionCriteria)) {
+            problems.add("criteria flag is set but no criteria is given");
+        } else if (!hasCriteria && !isBlankText(transitionCriteria)) {
+            problems.add("criteria is given but the criteria flag is not set");
+        }
+    }
+
     public String getTooltipMessage() {
         return tooltipMessage;
     }
@@ -120,6 +159,14 @@
         this.tooltipMessage = tooltipMesage;
     }
 
+    private void checkTooltip(List<String> problems) {
+        if (hasTooltipMessage && isBlankText(tooltipMessage)) {
+            problems.add("tooltip flag is set but no tooltip message is given");
+        } else if (!hasTooltipMessage && tooltipMessage != null) {
+            problems.add("tooltip message is set but the tooltip flag is not set");
+        }
+    }
+
     public JSONObject getConfirmationData() {
         return confirmationData;
     }
@@ -128,12 +175,29 @@
         this.confirmationData = confirmationData;
     }
 
+    private void checkConfirmation(List<String> problems) {
+        boolean hasContent = confirmationData != null && confirmationData.length() > 0;
+        if (hasConfirmationData && !hasContent) {
+            problems.add("confirmation flag is set but no confirmation data is given");
+        } else if (!hasConfirmationData && hasContent) {
+            problems.add("confirmation data is given but the confirmation flag is not set");
+        }
+    }
+
     public PromptActionBean getDuringActionData() {
         return duringActionData;
     }
 
     public void setDuringActionData(PromptActionBean duringActionData) {
         this.duringActionData = duringActionData;
+    }
+
+    private void checkDuringAction(List<String> problems) {
+        if (hasDuringAction && duringActionData == null) {
+            problems.add("during action flag is set but no during action is given");
+        } else if (!hasDuringAction && duringActionData != null) {
+            problems.add("during action is given but the during action flag is not set");
+        }
     }
 
     public AppWorkflowActionBean getAfterAction() {
@@ -163,6 +227,19 @@
         }
         groupLists.add(groupBean);
     }
+
+    private void checkPostTransitionActions(List<String> problems) {
+        if (groupLists != null) {
+            for (int i = 0; i < groupLists.size(); i++) {
+                if (groupLists.get(i) == null) {
+                    problems.add("workflow group at position " + i + " is null");
+                }
+            }
+        }
+        if (afterAction != null && !getHasPostTransitionAction()) {
+            problems.add("after action is set but no workflow group is added");
+        }
+    }
     /**
      * True whenever a tooltip message is set, even an empty one, independent of the
      * hasTooltipMessage flag.
@@ -198,6 +275,12 @@
         this.transitionType = transitionType;
     }
 
+    private void checkTransitionType(List<String> problems) {
+        if (transitionType == null) {
+            problems.add("transition type is not set");
+        }
+    }
+
     public boolean getHasCriteria() {
         return hasCriteria;
     }
@@ -222,4 +305,30 @@
         this.hasConfirmationData = hasConfirmationData;
     }
 
+    /**
+     * Checks this transition and returns one message per problem found, in a fixed order: names
+     * and stages, type, owners, criteria, tooltip, confirmation, during action and post-transition
+     * actions. The list is empty when nothing is wrong. No field or flag is changed.
+     */
+    public List<String> validateTransition() {
+        List<String> problems = new ArrayList<>();
+        checkNamesAndStages(problems);
+        checkTransitionType(problems);
+        checkOwners(problems);
+        checkCriteria(problems);
+        checkTooltip(problems);
+        checkConfirmation(problems);
+        checkDuringAction(problems);
+        checkPostTransitionActions(problems);
+        return problems;
+    }
+
+    public boolean isValidTransition() {
+        return validateTransition().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
